The side tool box tab row cannot cope with a list that contains an unusable entry. A null entry makes setTabItems throw halfway through, and an entry with a null or blank title still becomes a tab that nobody can read, with its own gap, and it can be selected. Such entries should simply not appear, and the first tab that is shown should start flush left. Every other tab must keep reporting its position in the list passed in, because callers look their data up by it. Asking to select an unusable entry should change nothing. Lists of properly titled tabs must behave as today.

setTabItems walks the list it is given and, for every position, builds a CTSideToolBoxTabItem and passes it tabs.get(i).title. Nothing checks the entry or its title first. The only input it treats as special is a list that is null as a whole, which leaves an empty row. So the method has a clear answer for having no list, but none for a list in which one element is unusable.

Two different failures follow. A null entry throws a NullPointerException at the point where the title is read. By then removeAllViews and tabItems.clear have run and currentIndex is -1, so the old row is gone and the new one is only partly built. An entry with a null, empty or whitespace title does not fail in this class, but it probably produces a tab with no readable text. Because the margin test is i > 0, the tab after it also gets its 24 dp gap.

Take a list of history, null, favorites. Under the present lines position 0 is added, position 1 throws, and favorites never reaches the row. Under the new lines position 0 is shown flush left, position 1 is held by a hidden item, and position 2 is shown with the 24 dp gap. Calling setCurrentIndex(2) then selects favorites, since 2 is still its index.

The second case is a list of an empty title followed by favorites. Today the favorites tab sits at i = 1, so it gets a 24 dp left margin after an item with nothing to read, and setCurrentIndex(0) passes the range check and sets currentIndex to 0. With the change, favorites is the first tab shown and gets no margin, and setCurrentIndex(0) returns early, leaving currentIndex at -1.

The tempting fix is to skip bad entries with a bare continue. That would shift every later tab down by one inside tabItems, while the index captured for its click listener would still be the list position, so the two would disagree. Renumbering the shown tabs from zero is no better: CTSideToolBoxDialog reads its model with tabs.get(index) from the list it passed in, so a renumbered index would fetch the wrong model. The meaning I have to protect is that an index is a position in the caller's list.

I therefore keep one item per entry and make the unusable ones GONE. A LinearLayout gives a GONE child neither width nor margin, so it leaves no trace in the row, yet tabItems.get(index) and the child at that index still line up with the list. The alternative is a second list that maps shown tabs to original positions, but tabItems and currentIndex are public fields, and anyone combining them would then have to know about the mapping. The cost of my choice is one unused view per bad entry, which is negligible for a row this small.

The gap needs its own condition. The existing comment says that only tabs after the first get it so that the row starts flush, and i > 0 expresses that only while every entry is shown. A local flag that turns true once a tab has been shown says what is really meant. When all titles are present, the flag is false for i = 0 and true afterwards, so the margins come out exactly as they do now.

setCurrentIndex already ignores indexes below 0 or at or beyond tabItems.size(), keeping the current selection. A hidden position is the same sort of request, something that cannot be shown as selected, so it joins that condition. I considered falling back to the nearest shown tab, but the dialog passes its own currentIndex along with the tabs and probably picks its content from the same number. Silently selecting another tab here could highlight one thing while a different one is open.

To know which positions are hidden I record them in a private set instead of asking each item for its visibility. The items are reachable through the public tabItems list, so other code may hide or show one for its own reasons, and that should not begin to affect selection. The set has to be cleared together with tabItems on every rebuild; otherwise a position that was blank in one list would stay unselectable in the next, properly filled one.

For the title test I look for at least one character that is not whitespace according to Character.isWhitespace. String.trim only strips characters up to the ordinary space, so it would accept a title made solely of ideographic spaces, and the titles used here are Chinese. A null entry and a null title are rejected before any character is read, and an empty string fails because there is no character to find. Titles that pass are handed to setTitle untouched, so leading or trailing spaces in a real title are kept.

A few combinations remain. If every entry is unusable, the row holds only hidden items, nothing can be selected, and currentIndex stays at -1, which is the documented state for no selection. A hidden item gets no click listener, so it cannot start a selection by that route either. One thing still has to be checked: that CTSideToolBoxTabItem does not set its own visibility when it is restyled, since restyling covers every item, hidden ones included.

A test should pin the mixed list first: history, null, favorites gives three entries in tabItems, the middle one GONE, and a tap on the last reports index 2. It should then check that a leading blank entry leaves the first shown tab with a zero left margin, that selecting a hidden position preserves an earlier selection, and that rebuilding with good titles makes that position selectable again. A plain two-tab list belongs there too, with margins of zero and 24 dp, to show that ordinary callers see no difference.

@@ -2,7 +2,8 @@
  * Lays tabs out in a horizontal row built from Model titles and tracks the selected one in
  * currentIndex. setTabItems rebuilds the row and leaves nothing selected. A tap on an unselected
  * tab calls setCurrentIndex to restyle every item, then notifies the listener with that item and
- * its index.
+ * its index. An entry with no title to show keeps its index but is hidden and cannot be selected,
+ * so an index always means a position in the list last given to setTabItems.
  */
 package ctrip.base.ui.sidetoolbox.widget;
 
@@ -15,7 +16,9 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The side tool box's product tabs (history, favorites) in a row; one is selected at a time.
@@ -36,7 +39,16 @@
         void tabSelected(CTSideToolBoxTabItem tabItem, int index);
     }
 
+    /**
+     * One item per entry of the list last given to setTabItems, in the same order; an entry
+     * without a title still has its item here, hidden.
+     */
     public final List<CTSideToolBoxTabItem> tabItems = new ArrayList<>();
+    /**
+     * Positions in tabItems whose entry had no title to show. Kept apart from the items' own
+     * visibility, which other code can change through tabItems.
+     */
+    private final Set<Integer> hiddenIndexes = new HashSet<>();
     public OnTabSelectedListener onTabSelectedListener;
     /**
      * -1 means no tab is selected, which is the state after construction and after each
@@ -59,20 +71,31 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Rebuilds the row from tabs. An entry that is null, or whose title is null or blank, is not
+     * shown and cannot be selected; the other tabs keep their positions in tabs as their indexes.
+     */
     public void setTabItems(List<Model> tabs) {
         removeAllViews();
         tabItems.clear();
+        hiddenIndexes.clear();
         // Rebuilding drops the old selection, so the caller must call setCurrentIndex to show one;
         // a null list leaves an empty row.
         currentIndex = -1;
         if (tabs == null) {
             return;
         }
+        boolean rowStarted = false;
         for (int i = 0; i < tabs.size(); i++) {
             // Each click listener captures its own index rather than the loop variable.
             final int index = i;
+            Model tab = tabs.get(i);
+            if (!hasTitle(tab)) {
+                addHiddenTab(index);
+                continue;
+            }
             CTSideToolBoxTabItem item = new CTSideToolBoxTabItem(getContext());
-            item.setTitle(tabs.get(i).title);
+            item.setTitle(tab.title);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,21 +110,46 @@
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                // Only tabs after the first get the 24 dp gap, so the row starts flush at its left
-                // edge.
+            if (rowStarted) {
+                // Only tabs after the first one shown get the 24 dp gap, so the row starts flush
+                // at its left edge even when the entries before that tab are hidden.
                 params.leftMargin = DeviceUtil.getPixelFromDip(24);
             }
+            rowStarted = true;
             tabItems.add(item);
             addView(item, params);
         }
     }
 
+    /** Whether tab has a title with at least one character that is not whitespace. */
+    private static boolean hasTitle(Model tab) {
+        if (tab == null || tab.title == null) {
+            return false;
+        }
+        // String.trim() would let a title of ideographic spaces through.
+        for (int i = 0; i < tab.title.length(); i++) {
+            if (!Character.isWhitespace(tab.title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Holds the place of an entry without a title, so that later entries keep their indexes. */
+    private void addHiddenTab(int index) {
+        CTSideToolBoxTabItem item = new CTSideToolBoxTabItem(getContext());
+        // A GONE child takes up no room in the row.
+        item.setVisibility(GONE);
+        hiddenIndexes.add(index);
+        tabItems.add(item);
+        addView(item);
+    }
+
     /** Selects the tab at index without telling the listener. */
     public void setCurrentIndex(int index) {
         // Out-of-range indexes are ignored and keep the current selection; e.g. with two tabs,
-        // setCurrentIndex(2) changes nothing.
-        if (index < 0 || index >= tabItems.size()) {
+        // setCurrentIndex(2) changes nothing. The same goes for the index of a hidden entry.
+        if (index < 0 || index >= tabItems.size() || hiddenIndexes.contains(index)) {
             return;
         }
         currentIndex = index;
